Once the redemption history screen has been stopped and shown again, for instance after the user switches apps, failures on the order error stream no longer reach its error handling. Reporting should resume each time the screen returns, without doubling up when it first opens.

The error stream from getMediatorLiveData is observed in observeViewModel, which the class comment places at view creation. The onStop comment says every stop removes the error observer tied to this view. Those two moments do not pair up: a fragment can stop and start many times while keeping the same view, for example when the user goes to another app and comes back. The class comment names only a refresh as subscribing again, so a plain return leaves the error stream without its handler.

I want attaching to mirror removal, so the subscription belongs in onStart. It has to move there rather than be repeated: the lambda captures the fragment, so each observe call registers a separate observer, and keeping the one in observeViewModel would make handleOrdersError run twice on first display. Dropping the removal from onStop would be the other route, but onStop resets the cached history and the call count in the same step, and I prefer to leave that reset whole. The cached history subscription stays where it is.

On first opening, one error observer exists today and one exists afterwards, since onStart follows view creation. After open, stop, start, the present count is zero and the new count is one. After a second stop and start it is still one, because each stop removes what the previous start attached.

LiveData replays its latest value to a new observer, so an old failure can be delivered again on return. The call count has just been reset by the stop, so handleOrdersError probably stays quiet then, but that should be checked. A refresh finishing while the screen is stopped could also leave an extra observer; I expect refreshes to finish on a visible screen, so I accept that. A test should stop and restart the fragment, emit a failure once the call limit is reached, and expect exactly one error message, with the same expectation on first display.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past redemptions in a list and handles taps on an entry: a URL code is opened
  * as a link, and any other code is shown in a dialog with a copy button. When the view is created,
- * the fragment subscribes to the history request and to two view-model streams: the mediator
- * stream, which reports errors, and the cached history list. A successful response fills the
+ * the fragment subscribes to the history request and to the cached history list. The mediator
+ * stream, which reports errors, is observed on every start. A successful response fills the
  * adapter and stores the list back in the view model. If any entry is a new non-empty coupon, the
  * response also triggers an order update. Stopping or refreshing clears the cached history and the
- * call counter and drops the error observer; a refresh then subscribes again.
+ * call counter and drops the error observer; a refresh then subscribes again, and the next start
+ * attaches the error observer again.
  */
 package com.evriren.pgapp.pgapplication.ui.profile;
 
@@ -199,6 +200,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop removes the error observer while the view may live on, so it is attached on every
+        // start and not only when the view is created.
+        viewModel.getMediatorLiveData().observe(getViewLifecycleOwner(), apiResponse -> handleOrdersError((ApiResponse<RedemptionHistoryResponse>) apiResponse));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Every stop clears the cached history and the call count and removes the error observer
@@ -295,7 +304,6 @@
 
     private void observeViewModel() {
         // The cached history arrives untyped and is cast to ArrayList before being shown.
-        viewModel.getMediatorLiveData().observe(getViewLifecycleOwner(), apiResponse -> handleOrdersError((ApiResponse<RedemptionHistoryResponse>) apiResponse));
         viewModel.getRedemptionHistoryLiveData().observe(getViewLifecycleOwner(), redemptionHistories -> onHistoryLoaded((ArrayList<RedemptionHistory>) redemptionHistories));
     }
 
